The Zebra side-button receiver spells out its four L2/R2 broadcast actions twice: once when it builds the intent filter and once in the case-insensitive check inside onReceive. A new button or prefix added in one place but forgotten in the other would mean broadcasts that are received and then silently ignored, or checked for but never delivered. onReceive is also three levels of nested if/else deep, so the error paths are hard to follow. The action list should have a single source, and the receive path should be flatter, while behaviour and log output stay exactly the same.

Today the constructor registers four literal action strings with the IntentFilter: com.symbol.button.L2, com.symbol.button.R2, com.motorolasolutions.button.L2 and com.motorolasolutions.button.R2. onReceive then repeats those same four literals in a chain of equalsIgnoreCase calls joined by ||. The two copies agree right now, but nothing ties them together. If one copy changes and the other does not, the filter and the check disagree. A broadcast could then arrive and be thrown away without any error log, which is very hard to spot on a device.

The fix is to keep the actions in one private static String array. The constructor loops over it to fill the filter, and a small private static helper loops over it to answer whether an incoming action is one of ours. I prefer an array to a Set with lowercased entries. The existing check is equalsIgnoreCase against each entry, and the list has four items. A plain loop with equalsIgnoreCase keeps the exact matching rule and needs no new imports. Filter registration order also stays L2, R2, L2, R2 across the two prefixes, the same as today.

One detail in the helper matters. Today the comparison is written as action.equalsIgnoreCase(literal), so a null action with a listener set throws a NullPointerException. I keep the helper in that form, calling equalsIgnoreCase on the incoming action. Flipping it to literal.equalsIgnoreCase(action) would quietly turn that throw into a silent return. That would be a behaviour change the task does not ask for. When pttListener is null, the new combined guard short-circuits before the helper runs, just as the old outer if never read the action. So the null-listener case still only logs and drops the broadcast, and the comment saying so stays true.

The second part is the nesting. onReceive currently wraps everything in a listener check, then an action check, then an extras check, then a type check, with the two error logs at the bottom of their else branches. I turn the first two conditions into a single early return. The missing-extras case becomes an early return that logs "No extras", and the remaining body just fetches the extra and either forwards it or logs "no key event or wrong type". Both messages keep their exact text and tag. Each one is still logged under exactly the same conditions as before.

For the extra lookup I use Intent.EXTRA_KEY_EVENT instead of the literal "android.intent.extra.KEY_EVENT". It is the platform constant with that same value, and Intent is already imported, so the lookup is unchanged. The old test (o != null) && (o instanceof KeyEvent) reduces to o instanceof KeyEvent, since instanceof is already false for null. A null extra still goes to the "no key event or wrong type" branch.

The down/up dispatch moves into its own private method, next to the other helper at the end of the class. It reads getAction, calls buttonPress on ACTION_DOWN and buttonRelease on ACTION_UP, and does nothing for any other action. The comment about other key actions falling through with no callback and no log moves with it. The comment noting that L2 and R2 drive the same PTT stays at the extra lookup in onReceive. Both comments remain accurate.

On naming, the superclass is AbstractPttButtonReceiver, and I don't know every method it declares. A private helper whose name clashes with an inherited non-private method would fail to compile as an attempt to weaken access. So I use names that are specific to this class, matchesPttAction and forwardPttKeyEvent, rather than something generic like dispatchKeyEvent. These are private, so no other file can depend on them. getIntentFilter, onReceive and the capability overrides keep their signatures and return values.

Here are two worked examples. First, suppose a broadcast arrives with action "COM.SYMBOL.BUTTON.R2", a listener is set, and the extras carry a KeyEvent with ACTION_DOWN. Today the second disjunct matches case-insensitively, extras are non-null, the object is a KeyEvent, and buttonPress is called. Under the new code, matchesPttAction finds the second array entry equal ignoring case, the guard passes, extras are non-null, forwardPttKeyEvent sees ACTION_DOWN, and buttonPress is called once. The result is the same.

Second, suppose the action is com.motorolasolutions.button.L2 and there are no extras at all. Today "No extras" is logged and nothing else happens. With the new code the extras guard logs "No extras" and returns, so the result is again the same. A KeyEvent with ACTION_MULTIPLE produces no callback and no log in either version.

Tests should pin down the following. Each of the four actions appears in getIntentFilter, and no others do. Mixed-case versions of those actions still trigger press on ACTION_DOWN and release on ACTION_UP. An unrelated action with a listener set produces no callback. A missing extras bundle logs "No extras", and a non-KeyEvent extra logs "no key event or wrong type". Without a listener, nothing is dispatched even for a valid action. A test that builds the filter and checks countActions equals 4 would also catch any future drift in the shared list.

Nothing outside this class needs to change. The filter has the same contents, and every public override returns what it did before. The only structural changes are the shared array, two private helpers, and the flatter shape of onReceive.

@@ -20,16 +20,24 @@
 
 public class ZebraButtonReceiver extends AbstractPttButtonReceiver { 
 	private static final String TAG = "ZBR";
+
+	// Side-button actions under both prefixes. The same list feeds the intent filter and the
+	// case-insensitive re-check in onReceive, so the two cannot drift apart.
+	private static final String[] PTT_ACTIONS = {
+		"com.symbol.button.L2",
+		"com.symbol.button.R2",
+		"com.motorolasolutions.button.L2",
+		"com.motorolasolutions.button.R2"
+	};
 	
 	private IntentFilter intentFilter;
 
 	public ZebraButtonReceiver() {
 		intentFilter = new IntentFilter();
 		
-		intentFilter.addAction("com.symbol.button.L2"); 
-		intentFilter.addAction("com.symbol.button.R2"); 
-		intentFilter.addAction("com.motorolasolutions.button.L2"); 
-		intentFilter.addAction("com.motorolasolutions.button.R2"); 
+		for (String action : PTT_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 	}
 	
     @Override
@@ -42,30 +50,22 @@
 		Debugger.i(TAG, "Broadcast recieved: " + intent.getAction());
 		
 		// Without a PTT listener the broadcast is only logged and then dropped.
-		if ((pttListener != null)) {
-			String action = intent.getAction();
-			if (action.equalsIgnoreCase("com.symbol.button.L2") || action.equalsIgnoreCase("com.symbol.button.R2")  ||  
-					action.equalsIgnoreCase("com.motorolasolutions.button.L2") || action.equalsIgnoreCase("com.motorolasolutions.button.R2")) {
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					// L2 and R2 drive the same PTT. Key actions other than down and up fall
-					// through with no callback and no log.
-					Object o = extras.get("android.intent.extra.KEY_EVENT");
-					if ((o != null) && (o instanceof KeyEvent)) {
-						KeyEvent ke = (KeyEvent) o;
-						int eventAction = ke.getAction();
-						if (eventAction == KeyEvent.ACTION_DOWN) {
-							pttListener.buttonPress();
-						} else if (eventAction == KeyEvent.ACTION_UP) {
-							pttListener.buttonRelease();
-						}
-					} else {
-						Debugger.e(TAG, "no key event or wrong type");
-					}
-				} else {
-					Debugger.e(TAG, "No extras");
-				}
-			}
+		if ((pttListener == null) || !matchesPttAction(intent.getAction())) {
+			return;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Debugger.e(TAG, "No extras");
+			return;
+		}
+
+		// L2 and R2 drive the same PTT.
+		Object o = extras.get(Intent.EXTRA_KEY_EVENT);
+		if (o instanceof KeyEvent) {
+			forwardPttKeyEvent((KeyEvent) o);
+		} else {
+			Debugger.e(TAG, "no key event or wrong type");
 		}
 	}
 
@@ -98,4 +98,23 @@
 	public boolean isManufacturerMatch() {
 		return DeviceChecks.isZebra();
 	}
+
+	private static boolean matchesPttAction(String action) {
+		for (String pttAction : PTT_ACTIONS) {
+			if (action.equalsIgnoreCase(pttAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Key actions other than down and up fall through with no callback and no log.
+	private void forwardPttKeyEvent(KeyEvent ke) {
+		int eventAction = ke.getAction();
+		if (eventAction == KeyEvent.ACTION_DOWN) {
+			pttListener.buttonPress();
+		} else if (eventAction == KeyEvent.ACTION_UP) {
+			pttListener.buttonRelease();
+		}
+	}
 }
